The address label list always allows any number of items to be selected at once. Some screens need a pick-one list, where choosing a label drops the previous choice, and today every caller would have to clear the other items itself. Add an opt-in single-selection mode to the adapter. Multi-select stays the default, so existing screens behave exactly as now.

Today each label's click handler only looks at its own bean. If the bean is selected, it unselects it. Otherwise it selects it, stamps the time, restyles the label and posts a MessageAddressThreeItemClickEvent with the whole saveBlelist. Nothing ever touches the other beans, so selections pile up. The list is kept by reference and the beans belong to the caller. A screen that wants exactly one choice could only fix the others from inside its event or listener handler, and then would have to call setData again to redraw them. That is awkward and easy to get wrong.

I'll add a boolean option that defaults to false, with a setter next to setItemClickListener. When it is on, the selecting branch first clears every other selected bean in saveBlelist before marking the tapped one. The cleared beans get the same selected time stamp that the handler already uses for a toggle. Each cleared row gets notifyItemChanged(i). The bind code already repaints a row from its bean's isSelected flag, so the old row redraws correctly without rebinding the whole list. I prefer this to calling notifyDataSetChanged, which would also rebind the tapped row while its own styling is being set. It also stays inside the adapter instead of making each caller compare positions in its handler. The unselecting branch is unchanged, so in single mode a second tap on the chosen label still leaves nothing selected. Pick-one here means "at most one", not "exactly one".

The event and the listener calls stay as they are: same position, same list, the same 4, and the same booleans. That includes the listener receiving the inverse of the new state. The cleared items get no events of their own. The event already carries saveBlelist, and by the time it is posted that list shows only the new choice, so subscribers that read the list see a consistent state. Turning the mode on does not touch a selection that already exists. Several preselected items stay selected until the next tap that selects something. In the clearing loop I compare beans by identity and skip the tapped bean. The file header says the adapter toggles any number of items, so I'll mention the new mode there as well.

Example: take three labels A, B and C, with A selected, and tap B. Today A and B both end up selected. The event is posted with position 1 and true, and the listener gets position 1 and false. With single selection on, A is set unselected, its time is stamped and row 0 is redrawn. Then B is selected, and the event and listener get the same arguments as before, but the list now has only B selected. With the mode off, which all current callers use, the result is identical to today.

Tests should cover four cases. Selecting in single mode leaves exactly one selected bean. Unselecting in single mode leaves zero. The default mode still accumulates selections. The posted event's list reflects the cleared items by the time a subscriber receives it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of address items as tappable labels and lets the user toggle any number of them
- * between selected and unselected. setData hands in the list and refreshes the view.
+ * between selected and unselected, or only one at a time when single selection is switched on.
+ * setData hands in the list and refreshes the view.
  * onBindViewHolder paints each label from its item's selected flag and installs a click handler.
  * That handler flips the flag, stamps the time, restyles the label, posts a
  * MessageAddressThreeItemClickEvent on the default EventBus and then calls the registered
@@ -57,6 +58,31 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When true, selecting a label clears every other selected item first. Off by default, so any
+     * number of items can be selected. Existing selections are left as they are until the next tap.
+     */
+    private boolean singleSelection = false;
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    /**
+     * Unselects every selected item other than keep, stamping its time and redrawing its row.
+     */
+    private void clearOtherSelections(MessageFirstAddressBean keep) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < saveBlelist.size(); i++) {
+            MessageFirstAddressBean bean = saveBlelist.get(i);
+            if (bean != keep && bean.isSelected()) {
+                bean.setSelected(false);
+                bean.setSelectedTime(now);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MessageAddressThreeViewHolder holder, final int position) {
         // This bean is captured by the click handler below, so a tap always toggles the item at
@@ -78,6 +104,11 @@
                     EventBus.getDefault().post(new MessageAddressThreeItemClickEvent(position, saveBlelist, 4, false));
 
                 } else {
+                    // In single selection mode the previous choice is dropped before this one is
+                    // marked, so the list in the posted event already shows only this item.
+                    if (singleSelection) {
+                        clearOtherSelections(messageThreeAddressBean);
+                    }
                     messageThreeAddressBean.setSelected(true);
                     messageThreeAddressBean.setSelectedTime(System.currentTimeMillis());
                     holder.itemName.setBackgroundResource(R.drawable.item_message_address_selected);
